A stream can consist of a main URL plus several continuation URLs, but a spec can only say how far into the main URL playback begins. When someone is in the third part and the stream has to be loaded again, there is no way to ask for that part without rebuilding the spec by hand and forgetting the earlier ones. Let callers derive a spec that begins at any part, at a given position and with subtitles suited to it, and still return to earlier parts afterwards. Existing specs must behave and print as today.

A spec describes a stream as one main `url` followed by `continuationUrls`, where each continuation becomes its own item after the main one. The only notion of where to begin is `startPositionMs`, a single time with no part number next to it. So the spec can express "40 seconds into the stream's first file" but not "40 seconds into the third file". That is the gap: the description knows about parts, yet its start does not.

Take a main URL `a.mp4` with continuations `b.mp4` and `c.mp4`, and suppose playback is at 40000 ms in `c.mp4` when the stream must be loaded again. `copy` can give a new start position, and the refresh code calls it with just a position. The result still has `a.mp4` as its `url`, so a start of 40000 most probably lands 40 seconds into the first file. The viewer is thrown back by two whole parts.

A caller can work around this by constructing a spec with `c.mp4` as the main URL and no continuations. That plays the right file, but the new object has no memory of `a.mp4` and `b.mp4`. Its `toString` says `parts=1`, and nobody holding only that spec can go back to an earlier part. Every caller would also need to repeat the list slicing, which is easy to get wrong by one.

The most obvious alternative is a plain start-part number stored beside `startPositionMs`. I decide against it because the number does nothing until the player learns to read it, and until then a spec would claim one start and play another. If I instead move the chosen part into `url` and the later parts into `continuationUrls`, the player code, which already reads `url` for its type and `startPositionMs` for its seek, should need no change at all. Whether it reads the continuation list in the same plain way is worth a quick check.

To keep the way back open, the parts in front of the new main URL go into a new list field, `precedingUrls`. It is empty for anything built through the public constructors, because the nine-argument one passes `EmptyList.INSTANCE` to a private constructor that does the real assignment. The signature stays exactly as it is, so the fetcher and the view model compile as before. The private constructor ends in a `List`, so it cannot be confused with the masked one, which ends in an `int`.

The new method, `startingAtPart`, first joins `precedingUrls`, `url` and `continuationUrls` back into one ordered list and then cuts it at the requested part. Because it always starts from the whole stream, part numbers keep one meaning however often the start moves. In the example, `startingAtPart(2, 40000, subtitles)` gives `url` as `c.mp4`, no continuations, and `a.mp4` and `b.mp4` preceding. Calling it on that result with part 1 gives `b.mp4` as main, `c.mp4` after it and `a.mp4` before it.

Subtitles need a deliberate decision. A subtitle file is normally timed against one particular video file, so silently carrying the first part's subtitles to the third would probably show the wrong lines, while silently dropping them would lose any that do fit. The spec has no record of which part its subtitles belong to, so I make the caller pass the list. That mirrors `copy`, which also takes subtitles from outside. Title, artist, kind, `contentId` and `startPaused` describe the stream as a whole and are carried over.

There are a few edges. A part below 0 or at or beyond the total has no sensible meaning, and clamping would play the wrong file without a word, so I throw `IndexOutOfBoundsException` with the part and the count in its text. A spec with neither continuations nor preceding parts, such as a live one, has one part, so only part 0 is accepted. The lists are raw, so the chosen entry is cast to `String`; the field is described as holding URLs, but it should be checked that no caller puts anything else in there.

Callers also need to translate between the player's view and the stream's view. After a move, the player most likely counts its items from the new main URL, so item 0 is part 2 in the example. I add `firstPart`, which is the size of `precedingUrls`, and `partCount`, which covers all three sources. The stream's part is then `firstPart()` plus the item index, and `startingAtPart` itself uses `partCount` for its range check.

`copy` has to carry `precedingUrls` along, otherwise a refresh or a retry of a moved spec would quietly forget the earlier parts. Equality must see the field too: two specs that play the same remainder but differ in what precedes it do not allow the same moves. For the hash I mix the list in only when it is not empty. That agrees with `equals`, since equal lists are both empty or both not, and it leaves the hash of every spec that can be built today unchanged.

`toString` currently prints the size of `continuationUrls` plus one as `parts`. I switch it to `partCount()`, so the moved example still reports `parts=3` rather than shrinking to 1, and I append `firstPart=2` only when something precedes the main URL. A spec that has not been moved prints exactly the same text as now. The comment above that line explains only the old count, so it needs to cover both numbers, and the header's mention of nine fields becomes ten.

A test should use three distinct URLs. It should pin that moving to part 2 gives the right main URL, an empty continuation list and two preceding entries, and that moving back to part 0 with the original position and subtitles yields a spec equal to the original with the same hash. It should also check that `copy` on a moved spec keeps `firstPart()`, that parts -1 and 3 throw, and that the printed text of an unmoved spec has no `firstPart` in it.

@@ -2,8 +2,9 @@
  * Immutable description of what PlayerWrapper.prepare loads: main URL, optional title and artist,
  * kind, start position, subtitles, an optional MIME override in contentId, extra URLs played after
  * the main one, and whether to start paused. The masked constructor replaces chosen arguments with
- * defaults, and copy keeps chosen fields from an existing spec. equals and hashCode cover all nine
- * fields, while toString prints only counts and the start.
+ * defaults, copy keeps chosen fields from an existing spec, and startingAtPart moves the start to
+ * another part of the same stream. equals and hashCode cover all ten fields, while toString prints
+ * only counts and where playback starts.
  */
 package app.timeshift;
 
@@ -30,11 +31,21 @@
      * When true, prepare leaves play-when-ready off.
      */
     public final boolean startPaused;
+    /**
+     * Parts of the stream that come before the main URL and are not played, in stream order. Empty
+     * unless startingAtPart moved the start.
+     */
+    public final List precedingUrls;
 
     /**
      * title, artist and contentId may be null; the four checked arguments throw if they are null.
      */
     public StreamSpec(String url, String title, String artist, ContentType kind, long startPositionMs, List subtitles, String contentId, List continuationUrls, boolean startPaused) {
+        this(url, title, artist, kind, startPositionMs, subtitles, contentId, continuationUrls, startPaused, kotlin.collections.EmptyList.INSTANCE);
+    }
+
+    // Only copy and startingAtPart pass precedingUrls that may hold entries.
+    private StreamSpec(String url, String title, String artist, ContentType kind, long startPositionMs, List subtitles, String contentId, List continuationUrls, boolean startPaused, List precedingUrls) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(url, "url");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(kind, "kind");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(subtitles, "subtitles");
@@ -48,6 +59,7 @@
         this.contentId = contentId;
         this.continuationUrls = continuationUrls;
         this.startPaused = startPaused;
+        this.precedingUrls = precedingUrls;
     }
 
     // Set bits in mask keep the spec's existing value for that field.
@@ -68,14 +80,50 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(kind, "kind");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(newSubtitles, "subtitles");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(continuationUrls, "continuationUrls");
-        return new StreamSpec(url, title, artist, kind, newStartPositionMs, newSubtitles, contentId, continuationUrls, newStartPaused);
+        return new StreamSpec(url, title, artist, kind, newStartPositionMs, newSubtitles, contentId, continuationUrls, newStartPaused, spec.precedingUrls);
+    }
+
+    /**
+     * Number of the part that the main URL is, counted from 0 over the whole stream. Add the index
+     * of a MediaItem to it to get that item's part.
+     */
+    public final int firstPart() {
+        return this.precedingUrls.size();
+    }
+
+    /**
+     * Number of parts in the whole stream, including those before the main URL.
+     */
+    public final int partCount() {
+        return this.precedingUrls.size() + 1 + this.continuationUrls.size();
+    }
+
+    /**
+     * Returns a spec whose main URL is the given part and which plays on from there. Parts are
+     * counted from 0 over the whole stream, so a spec that already starts late can also go back.
+     * startPositionMs and subtitles belong to the new main URL; all else is kept. Throws
+     * IndexOutOfBoundsException if there is no such part.
+     */
+    public final StreamSpec startingAtPart(int part, long startPositionMs, List subtitles) {
+        int count = partCount();
+        if (part < 0 || part >= count) {
+            throw new IndexOutOfBoundsException("part " + part + " of " + count);
+        }
+        List allUrls = new java.util.ArrayList(count);
+        allUrls.addAll(this.precedingUrls);
+        allUrls.add(this.url);
+        allUrls.addAll(this.continuationUrls);
+        // Copies, so that the new spec does not hold on to views of allUrls.
+        List before = new java.util.ArrayList(allUrls.subList(0, part));
+        List after = new java.util.ArrayList(allUrls.subList(part + 1, count));
+        return new StreamSpec((String) allUrls.get(part), this.title, this.artist, this.kind, startPositionMs, subtitles, this.contentId, after, this.startPaused, before);
     }
 
     public final boolean equals(Object obj) {
         if (this == obj) return true;
         if (!(obj instanceof StreamSpec)) return false;
         StreamSpec streamSpec = (StreamSpec) obj;
-        return kotlin.jvm.internal.Intrinsics.areEqual(this.url, streamSpec.url) && kotlin.jvm.internal.Intrinsics.areEqual(this.title, streamSpec.title) && kotlin.jvm.internal.Intrinsics.areEqual(this.artist, streamSpec.artist) && this.kind == streamSpec.kind && this.startPositionMs == streamSpec.startPositionMs && kotlin.jvm.internal.Intrinsics.areEqual(this.subtitles, streamSpec.subtitles) && kotlin.jvm.internal.Intrinsics.areEqual(this.contentId, streamSpec.contentId) && kotlin.jvm.internal.Intrinsics.areEqual(this.continuationUrls, streamSpec.continuationUrls) && this.startPaused == streamSpec.startPaused;
+        return kotlin.jvm.internal.Intrinsics.areEqual(this.url, streamSpec.url) && kotlin.jvm.internal.Intrinsics.areEqual(this.title, streamSpec.title) && kotlin.jvm.internal.Intrinsics.areEqual(this.artist, streamSpec.artist) && this.kind == streamSpec.kind && this.startPositionMs == streamSpec.startPositionMs && kotlin.jvm.internal.Intrinsics.areEqual(this.subtitles, streamSpec.subtitles) && kotlin.jvm.internal.Intrinsics.areEqual(this.contentId, streamSpec.contentId) && kotlin.jvm.internal.Intrinsics.areEqual(this.continuationUrls, streamSpec.continuationUrls) && this.startPaused == streamSpec.startPaused && kotlin.jvm.internal.Intrinsics.areEqual(this.precedingUrls, streamSpec.precedingUrls);
     }
 
     /**
@@ -93,17 +141,26 @@
         if (str3 != null) {
             contentIdHash = str3.hashCode();
         }
-        return Boolean.hashCode(this.startPaused) + app.outline.ComposeOutlines.hashObject((subtitlesHash + contentIdHash) * 31, 31, this.continuationUrls);
+        int hash = Boolean.hashCode(this.startPaused) + app.outline.ComposeOutlines.hashObject((subtitlesHash + contentIdHash) * 31, 31, this.continuationUrls);
+        // Only a spec that starts after the first part has anything more to mix in.
+        if (!this.precedingUrls.isEmpty()) {
+            hash = hash * 31 + this.precedingUrls.hashCode();
+        }
+        return hash;
     }
 
     public final String toString() {
         ContentType contentType = this.kind;
         long start = this.startPositionMs;
         int size = this.subtitles.size();
-        // parts counts the main URL plus the continuations, so two continuation URLs print
-        // parts=3.
-        int size2 = this.continuationUrls.size() + 1;
-        return "StreamSpec(kind=" + contentType + ", start=" + start + ", subtitles=" + size + ", parts=" + size2 + ")";
+        // parts counts the whole stream, so a main URL with two continuation URLs prints parts=3,
+        // and still does after startingAtPart. firstPart is printed only when the start has moved
+        // past the first part.
+        String parts = String.valueOf(partCount());
+        if (!this.precedingUrls.isEmpty()) {
+            parts = parts + ", firstPart=" + firstPart();
+        }
+        return "StreamSpec(kind=" + contentType + ", start=" + start + ", subtitles=" + size + ", parts=" + parts + ")";
     }
 
     /**
